Each time the photo grid shows a cell, even a recycled one, the adapter looks up the cell's image and check-mark views again. It also builds a new click listener just to remember which path the cell shows. Scrolling a long gallery therefore repeats lookups and allocations for every cell it binds, and the click logic is buried inside getView. Please rework the grid cells to use the usual view-holder idiom for recycled adapter views. Tapping, the selection limit and its toast, and the check marks must behave exactly as they do today.

Today getView inflates item_screen_shot only when convertView is null, which is right. After that, every call does the same setup again. It calls findViewById for R.id.image and for R.id.iv_check. It captures the path and the check view in final locals. It then installs a fresh anonymous View.OnClickListener on convertView. The listener holds the whole click behaviour: look up the index, remove the photo, refuse past AlbumActivity.maxSelectCount with a toast, or decode and add a PhotoItem, and finally flip the mark.

The cause is the older Java idiom of capturing per-position state in an anonymous class. A BaseAdapter recycles cells, so the views inside a cell never change, while the path it shows does. The current code treats both as if they were new on every bind. The view lookups are repeated, and the listener, which is the only place the current path is stored, is thrown away and rebuilt.

I want to use the standard view-holder pattern. A private inner class keeps the ImageView and the check View, found once when the cell is inflated, and stores the path the cell currently shows. The holder also implements View.OnClickListener. It is attached with setTag and installed as the click listener only in the inflate branch. On a recycled cell getView reads the holder back with getTag and calls its bind method, which records the path, starts ImageLoader.display and sets the mark from indexOf. onClick reads the stored path at tap time.

A plain holder with only the two views, keeping the anonymous listener per bind, would remove the lookups but not the allocation. It would also leave the click logic inside getView. Making the holder the listener is the natural fit here. The comment in the click handler already says the index is looked up at tap time rather than kept from binding, and the holder keeps exactly that: it stores the path, not the index. The class is a non-static inner class because the holder needs the adapter's activity for the toast and for ImageLoader, just as the anonymous class and getView did. indexOf stays static and is called unchanged.

The click body stays the same statement for statement. The index comes from indexOf(path); an index of 0 or more removes that entry from SelectedPhotos.photos. Otherwise, if the size is already at least AlbumActivity.maxSelectCount, the toast "最多选择" + maxSelectCount + "张图片" shows and the method returns without touching the mark. Otherwise a PhotoItem is built with the path and BitmapUtils.getScaledBitmap(path, 800, 800) and added. At the end check.setSelected(index < 0) runs. The only difference is that path and check are now holder fields instead of captured locals. The tap-time comment should say "bind" instead of "getView", because binding now happens in the holder.

Here is an example. Cell 0 shows path A. The user scrolls and the same view comes back for position 12 with path B, which is already chosen at index 2 of SelectedPhotos.photos. Today getView repeats both findViewById calls, sets the mark to true because indexOf(B) is 2, and attaches a new listener holding B, leaving the old one for A as garbage. With the holder, getTag returns the existing holder and bind sets path to B and the mark to true. A tap then removes index 2 and clears the mark, the same result as before.

A second example: the limit is reached and the user taps an unchosen photo C. Under both versions indexOf(C) is -1, the size check fails, the toast appears and the mark stays off. The early return skips the final setSelected in both.

There are edge cases to check. Every convertView handed back to this adapter was inflated here, so getTag always returns a ViewHolder and the cast is safe. The only listener on the cell is the holder, installed once, so a recycled cell can never fire a stale path: bind overwrites path before the cell becomes visible again. ImageLoader.display is still called on every bind with the same URI string built by Uri.fromFile, so image loading is unchanged. Nothing outside the adapter changes. ImageFileActivity still builds it with new ImageFileAdapter(this), and getCount, getItem and getItemId stay as they are.

No new import is needed. ImageView, View and ViewGroup are already imported, and View.OnClickListener is reached through View as before. The holder stays private, so no other class depends on its name.

A test should drive getView twice with the same convertView and different positions. It should assert that the returned view is the same instance and that its tag is the same holder. It should then perform a click and assert that SelectedPhotos.photos toggles the path of the second position, not the first. A second case should fill the list to AlbumActivity.maxSelectCount and check that a tap on an unchosen path leaves both the list size and the mark unchanged. A third should confirm that a path already in SelectedPhotos binds with the mark selected.

@@ -80,38 +80,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_screen_shot, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final String path = getItem(position);
-        ImageLoader.display(activity, Uri.fromFile(new File(path)).toString(),
-                (ImageView) convertView.findViewById(R.id.image));
-        final View check = convertView.findViewById(R.id.iv_check);
-        check.setSelected(indexOf(path) >= 0);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is looked up again at tap time, not kept from getView, because the
-                // shared list may have changed since the cell was drawn.
-                int index = indexOf(path);
-                if (index >= 0) {
-                    SelectedPhotos.photos.remove(index);
-                } else if (SelectedPhotos.photos.size() >= AlbumActivity.maxSelectCount) {
-                    ToastUtils.show(activity, "最多选择" + AlbumActivity.maxSelectCount + "张图片");
-                    return;
-                } else {
-                    PhotoItem item = new PhotoItem();
-                    item.setPath(path);
-                    // The picture is decoded now, through BitmapUtils with 800 and 800, and kept
-                    // in the item for the grid and the gallery to show.
-                    item.setBitmap(BitmapUtils.getScaledBitmap(path, 800, 800));
-                    SelectedPhotos.photos.add(item);
-                }
-                // An index below 0 means the photo was just added, so the mark turns on; a removal
-                // turns it off.
-                check.setSelected(index < 0);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
+
+    /**
+     * The views of one grid cell, found once when it is inflated, and the path it shows now. It is
+     * also the cell's only click listener, so a recycled cell always acts for the photo it shows.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+
+        private final ImageView image;
+        private final View check;
+        private String path;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.image);
+            check = itemView.findViewById(R.id.iv_check);
+        }
+
+        void bind(String path) {
+            this.path = path;
+            ImageLoader.display(activity, Uri.fromFile(new File(path)).toString(), image);
+            check.setSelected(indexOf(path) >= 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The index is looked up again at tap time, not kept from bind, because the
+            // shared list may have changed since the cell was drawn.
+            int index = indexOf(path);
+            if (index >= 0) {
+                SelectedPhotos.photos.remove(index);
+            } else if (SelectedPhotos.photos.size() >= AlbumActivity.maxSelectCount) {
+                ToastUtils.show(activity, "最多选择" + AlbumActivity.maxSelectCount + "张图片");
+                return;
+            } else {
+                PhotoItem item = new PhotoItem();
+                item.setPath(path);
+                // The picture is decoded now, through BitmapUtils with 800 and 800, and kept
+                // in the item for the grid and the gallery to show.
+                item.setBitmap(BitmapUtils.getScaledBitmap(path, 800, 800));
+                SelectedPhotos.photos.add(item);
+            }
+            // An index below 0 means the photo was just added, so the mark turns on; a removal
+            // turns it off.
+            check.setSelected(index < 0);
+        }
+    }
 }
